Each row of the "my kuolie" list is drawn by two separate copies of the same logic. One copy runs in the normal bind. The other runs in the in-place redraw after withdraw, refresh, publish or offline. Both copies cover the title cut, cover, type label, time, view count, status label and which action buttons show.

Any change to a status or a label has to be made twice, and the code already warns they must stay in step. Worse, the redraw paints from the raw server detail while the list keeps a converted copy, so a redrawn row may not match what a later bind shows.

Rows should be drawn one way only, from the stored entry.

Today onBindViewHolder reads each field of the entry at `position` in `mList` and paints the row. It cuts the title at nine characters and loads or clears the cover. It maps `secondType` to one of four labels, writes the update time and the view count, and runs a five-way `status` chain that sets the visibility of seven buttons and picks the status label. After a successful withdraw, refresh, publish or offline, the click handlers fetch the detail again and call bindDto. bindDto stores a JSON round-tripped `AppKuolieBaseDTO` copy in `mList`, then paints the same row a second time with its own copy of every one of those steps, reading from the `AppKuolieDTO` it was given.

The bindDto javadoc already admits the cost: "The status-to-button mapping here must stay in step with onBindViewHolder." Its inline comments also point back at onBindViewHolder for the nine-character cut and for unknown type values. So the two copies are kept equal only by hand, in about a hundred lines each. Nothing but discipline stops one of them from gaining a new status, a new type label or a different title length while the other does not.

There is a quieter mismatch too. bindDto writes the converted base copy into `mList` but paints from the raw detail object. After the redraw, the row shows the detail's values. The next time that position is bound, onBindViewHolder shows the stored copy. The two agree only as long as the round trip through fastjson keeps every field the row needs with the same value. That is probably true today, because the base type has title, icon, secondType, timeString, viewNum and status, which onBindViewHolder already reads. Still, it is an accident of the present types rather than something the code guarantees.

My plan is one private drawing routine that takes the holder as a `KuolieViewHolder` and an `AppKuolieBaseDTO`, and paints everything the two copies paint today. onBindViewHolder keeps its cast and `executePendingBindings`, then hands `mList.get(position)` to it. That is the same object every old field read fetched. bindDto converts the detail once, keeps that reference, stores it with `mList.set` at the holder's adapter position as before, and passes the very same reference to the drawing routine. So the redrawn row and any later bind draw from one object.

I build the routine out of the body bindDto has now rather than carving it out of onBindViewHolder. bindDto's painting code already sits at the end of a method, so it only needs a new header. Its `appKuolieDTO.` reads become reads from the routine's parameter, and the repeated `((KuolieViewHolder) holder)` casts become the routine's `viewHolder` parameter. The drawing block in onBindViewHolder then shrinks to a single call, and its click listeners stay where they are. The alternative is to lift the drawing out of onBindViewHolder. That would mean moving the listener wiring or splitting the method around it, which touches far more lines for the same result.

I considered keeping bindDto painting from the raw detail and only sharing the status mapping. That would leave the title, cover, type and time code duplicated, and it would keep the raw-versus-stored mismatch. I also considered changing the routine's parameter to `AppKuolieDTO`. onBindViewHolder only has base entries, though, and I do not want to assume that one type extends the other. The base type is the one both paths can supply.

The public shape stays as it is. bindDto keeps its name, its `public` modifier and its parameters, and onBindViewHolder keeps its signature. Nothing the fragments use changes: they construct the adapter with their activity and set the delete listener. The click listeners keep reading `mList` by the captured position, and bindDto still does not reattach them, which its javadoc keeps saying.

Behaviour should be identical line for line. Under both the old and the new code, a title "abcdefghijk" shows "abcdefghi...", and "abcdefghi" shows unchanged. An empty cover sets resource 0. An unknown `secondType` such as "other" shows the label area with empty text. A `viewNum` of 42 shows "42". A status of 1 shows offline, preview and refresh, hides the other four buttons, and sets the label "已上线". A status of 3 shows only withdraw and keeps the default label "审核中".

Take an entry at status 3, after withdraw succeeds and the detail comes back with status 4. Today the row is painted from the detail's 4, and `mList` receives the copy's 4. After the change, `mList` receives the copy, and the row is painted from that copy's 4. So delete, edit and publish appear with "草稿" either way, and a later bind of that position can only agree.

An unknown status keeps today's quirk in both paths, since the chain sets no button for it. For example, a status of 7 leaves the recycled holder's button visibility as it was and shows "审核中". That is deliberate, not something this work fixes. I move the comments that explain it from onBindViewHolder into the shared routine, next to the chain and the label line, so the explanation survives.

The same goes for the other comments that only make sense in one place. The note in onBindViewHolder that "bindDto cuts at 9 as well" disappears with its block. bindDto's "as in onBindViewHolder" and "matching onBindViewHolder" become plain descriptions of what the routine does. The comments about recycled holders and resource id 0 move to the cover code. bindDto's view-count comment talked only about the fresh detail, so it becomes the general note about turning the boxed count into text. The bindDto javadoc line that demanded manual synchronisation turns into a statement that the redraw uses the same drawing path as a full bind.

One edge case is a success code with a null detail. Today `JSON.toJSONString(null)` probably yields "null", parsing that yields null, `mList` receives null, and the next read of `appKuolieDTO.title` throws. After the change, the same null goes into `mList`, and the first read inside the routine throws at the same step. The failure stays exactly where it was. The position check before bindDto in the callers is untouched, so the holder's adapter position still equals the bound position when the write and the redraw happen.

A test should pin down that both paths agree. Bind an entry at status 3 and check that only withdraw is visible. Then call bindDto on the same holder with a detail at status 1 and a title longer than nine characters. Check the seven visibilities, the "已上线" label and the cut title. Then check that `mList` at that position holds an entry with status 1, and that a fresh onBindViewHolder at that position produces identical views. A second case should bind status 7 after status 0 and assert that the buttons keep the status 0 visibility with the label "审核中", so the quirk is preserved on purpose rather than by chance.

@@ -173,12 +173,365 @@
         // calls below are not overwritten later by a delayed binding pass.
         viewHolder.binding.executePendingBindings();
 
+        // Every visible field and the action buttons are drawn by drawRow, which bindDto also uses
+        // for in-place redraws, so both paths show an entry the same way.
+        drawRow(viewHolder, mList.get(position));
+
+        //item点击事件
+        viewHolder.binding.layoutInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                // Guards against the list having shrunk since this bind; for example, with 3 rows
+                // shrunk to 2, a click captured at position 2 does nothing.
+                if(mList.size() > position){
+                    Long kuolieId = mList.get(position).id;
+                    // Opens the detail screen through ARouter with the entry id as the long extra
+                    // "id".
+                    ARouter.getInstance().build("/YLMain/KuoliePageActivity").withLong("id", kuolieId).navigation();
+                }
+            }
+        });
+
+        //浏览按钮
+        viewHolder.binding.ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                if(mList.size() > position){
+                    Long kuolieId = mList.get(position).id;
+                    ARouter.getInstance().build("/YLMain/KuoliePageActivity").withLong("id", kuolieId).navigation();
+                }
+            }
+        });
+
+        //删除按钮
+        viewHolder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                // The id is read at click time, so the dialog acts on whatever entry sits at this
+                // position when the button is pressed.
+                if(mList.size() > position){
+                    Long kuolieId = mList.get(position).id;
+
+                    KuolieConfirmListener listener = new KuolieConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // The delete request runs only after the dialog's confirm button.
+                            HttpApiKuolie.deleteKuolie(kuolieId, new ObjectCallback<HttpNone>() {
+                                @Override
+                                public void onHttpRet(int code, String msg, HttpNone httpNone) {
+                                    if(code==1){
+                                        // On success the adapter does not remove the row itself;
+                                        // it leaves reloading or removal to the owner through the
+                                        // listener.
+                                        deleteListener.onDeleted();
+                                    } else {
+                                        // Any non-success code shows the server message as a toast
+                                        // and leaves the row as it is.
+                                        ToastUtil.showToast(msg);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    };
+                    showConfirmDialog("扩列删除提示", "您确认要删除该扩列信息吗？", "取消", "确认", listener);
+
+                }
+            }
+        });
+
+        //撤回按钮
+        viewHolder.binding.ivWithdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                if(mList.size() > position){
+                    Long kuolieId = mList.get(position).id;
+
+                    KuolieConfirmListener listener = new KuolieConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // Withdraw is offered only for status 3, so this call is the path out
+                            // of that status.
+                            HttpApiKuolie.withdrawKuolie(kuolieId, new ObjectCallback<HttpNone>() {
+                                @Override
+                                public void onHttpRet(int code, String msg, HttpNone httpNone) {
+                                    if(code==1){
+                                        // After a successful withdraw the new state is fetched
+                                        // rather than guessed, so the status and buttons come from
+                                        // the server's detail.
+                                        HttpApiKuolie.getKuolieDetail(kuolieId, new ObjectCallback<AppKuolieDTO>() {
+                                            @Override
+                                            public void onHttpRet(int code, String msg, AppKuolieDTO appKuolieDTO) {
+                                                // The redraw happens only if the holder still shows
+                                                // the same position; if the row was scrolled away
+                                                // and reused, bindDto is skipped and that row keeps
+                                                // its old values until it is bound again.
+                                                if(code==1 && holder.getAdapterPosition() == position){
+                                                    bindDto(holder, appKuolieDTO);
+                                                }
+                                            }
+                                        });
+                                    } else {
+                                        ToastUtil.showToast(msg);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    };
+                    showConfirmDialog("扩列撤回提示", "您确认要撤回该扩列信息吗？", "取消", "确认", listener);
+
+                }
+            }
+        });
+
+        //编辑按钮
+        viewHolder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                if(mList.size() > position) {
+                    Long kuolieId = mList.get(position).id;
+
+                    // All four permissions are requested together, and the editor opens only when
+                    // the helper reports them granted.
+                    String[] permissions = new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, // 存储权限
+                            Manifest.permission.CAMERA, // 拍照权限
+                            Manifest.permission.RECORD_AUDIO}; // 录音权限
+                    permissionHelper.requestPermissions(true, permissions, new PermissionCallback() {
+                        @Override
+                        public void onPermissionResult(boolean permissionGranted, List<String> grantedPermissions, List<String> unGrantedPermissions, List<String> shouldRationalePermissions) {
+                            // When the user refuses, nothing happens: no message is shown and no
+                            // screen opens.
+                            if(permissionGranted){
+                                ARouter.getInstance().build("/YLMain/MyKuolieEditActivity").withLong("id", kuolieId).navigation();
+                            }
+                        }
+                    });
+
+                }
+            }
+        });
+
+        //刷新按钮
+        viewHolder.binding.tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                if(mList.size() > position){
+                    Long kuolieId = mList.get(position).id;
+                    // The price is read at click time only to build the dialog text; 0 is passed
+                    // as the second argument to getValue.
+                    int costPrice = CacheManager.getInstance().getValue("kuolieRefreshPrice", 0);
+
+                    KuolieConfirmListener listener = new KuolieConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // The price is read again on confirm, so the check uses the value at
+                            // confirm time, which may differ from the amount shown in the dialog.
+                            int price = CacheManager.getInstance().getValue("kuolieRefreshPrice", 0);
+                            // The balance must be strictly greater than the price; for example
+                            // coin 50 with price 20 proceeds, while coin 20 with price 20 shows
+                            // the top-up toast. While coin is still 0, a price of 0 is also
+                            // refused.
+                            if(coin > price) {
+                                //开始刷新
+                                HttpApiKuolie.updateTime(kuolieId, new ObjectCallback<HttpNone>() {
+                                    @Override
+                                    public void onHttpRet(int code, String msg, HttpNone httpNone) {
+                                        if (code == 1) {
+                                            HttpApiKuolie.getKuolieDetail(kuolieId, new ObjectCallback<AppKuolieDTO>() {
+                                                @Override
+                                                public void onHttpRet(int code, String msg, AppKuolieDTO appKuolieDTO) {
+                                                    if (code == 1 && holder.getAdapterPosition() == position) {
+                                                        bindDto(holder, appKuolieDTO);
+                                                    }
+                                                }
+                                            });
+                                        } else {
+                                            ToastUtil.showToast(msg);
+                                        }
+                                    }
+                                });
+                            } else {
+                                // The toast shows the coin value this adapter holds, which is set
+                                // only by the constructor's request and not lowered after a paid
+                                // action here.
+                                ToastUtil.showToast("当前金币为" + coin + "，请先充值");
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    };
+                    showConfirmDialog("扩列刷新提示", "刷新扩列信息需要消耗" + costPrice + "金币，确认刷新吗？", "取消", "确认", listener);
+
+                }
+            }
+        });
+
+        //发布按钮
+        viewHolder.binding.tvPublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                if(mList.size() > position){
+                    Long kuolieId = mList.get(position).id;
+                    // Publish uses its own cached price key, separate from the refresh price, and
+                    // it is read twice in the same way as for refresh.
+                    int costPrice = CacheManager.getInstance().getValue("kuoliePublicPrice", 0);
+
+                    KuolieConfirmListener listener = new KuolieConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            int price = CacheManager.getInstance().getValue("kuoliePublicPrice", 0);
+                            // The same strict comparison as for refresh applies: a balance equal
+                            // to the publish price is refused.
+                            if(coin > price) {
+                                // Publish is shown for statuses 0, 2 and 4; on success the fetched
+                                // detail decides which buttons the row shows next.
+                                HttpApiKuolie.publishKuolieStatus(kuolieId, new ObjectCallback<HttpNone>() {
+                                    @Override
+                                    public void onHttpRet(int code, String msg, HttpNone httpNone) {
+                                        if(code==1){
+                                            HttpApiKuolie.getKuolieDetail(kuolieId, new ObjectCallback<AppKuolieDTO>() {
+                                                @Override
+                                                public void onHttpRet(int code, String msg, AppKuolieDTO appKuolieDTO) {
+                                                    if(code==1 && holder.getAdapterPosition() == position) {
+                                                        bindDto(holder, appKuolieDTO);
+                                                    }
+                                                }
+                                            });
+                                        } else {
+                                            ToastUtil.showToast(msg);
+                                        }
+                                    }
+                                });
+                            } else {
+                                ToastUtil.showToast("当前金币为" + coin + "，请先充值");
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    };
+
+                    showConfirmDialog("扩列发布提示", "发布扩列信息需要消耗" + costPrice + "金币，确认发布吗？", "取消", "确认", listener);
+
+
+                }
+            }
+        });
+
+        //下线按钮
+        viewHolder.binding.ivOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                if(mList.size() > position){
+                    Long kuolieId = mList.get(position).id;
+
+                    KuolieConfirmListener listener = new KuolieConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // Offline is shown only for status 1; like withdraw it costs nothing
+                            // and needs no balance check.
+                            HttpApiKuolie.offlineKuolie(kuolieId, new ObjectCallback<HttpNone>() {
+                                @Override
+                                public void onHttpRet(int code, String msg, HttpNone httpNone) {
+                                    if(code==1){
+                                        HttpApiKuolie.getKuolieDetail(kuolieId, new ObjectCallback<AppKuolieDTO>() {
+                                            @Override
+                                            public void onHttpRet(int code, String msg, AppKuolieDTO appKuolieDTO) {
+                                                // This uses the same position check as the other
+                                                // redraws, so a reused holder is never drawn with
+                                                // this entry's data.
+                                                if(code==1 && holder.getAdapterPosition() == position) {
+                                                    bindDto(holder, appKuolieDTO);
+                                                }
+                                            }
+                                        });
+                                    } else {
+                                        ToastUtil.showToast(msg);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    };
+                    showConfirmDialog("扩列下线提示", "确认要下线扩列信息吗？", "取消", "确认", listener);
+
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Redraws one row from a freshly fetched detail after withdraw, refresh, publish or offline,
+     * and stores it in mList at the row's position, so a later onBindViewHolder draws it too.
+     * The row is drawn by drawRow from the copy stored in mList, the same path onBindViewHolder
+     * takes, so the redraw shows exactly what a later full bind of this position shows.
+     * Click listeners are not reattached and keep reading mList by the captured position.
+     */
+    public void bindDto(@NonNull RecyclerView.ViewHolder holder, AppKuolieDTO appKuolieDTO) {
+        // The detail is copied into a new AppKuolieBaseDTO by a JSON round trip through fastjson,
+        // so only fields that exist on the base type survive in mList. The write uses the holder's
+        // current position, which the callers have checked against the bound position.
+        AppKuolieBaseDTO dto = JSON.parseObject(JSON.toJSONString(appKuolieDTO), AppKuolieBaseDTO.class);
+        mList.set(holder.getAdapterPosition(), dto);
+        drawRow((KuolieViewHolder) holder, dto);
+    }
+
+    /**
+     * Draws title, cover, type label, update time, view count, status label and the action
+     * buttons of one row from an entry. onBindViewHolder and bindDto both draw through here, so
+     * the status-to-button mapping exists only once.
+     */
+    private void drawRow(KuolieViewHolder viewHolder, AppKuolieBaseDTO dto) {
         //title
-        String title = mList.get(position).title;
+        String title = dto.title;
         if (!TextUtils.isEmpty(title)) {
             // Titles longer than 9 characters become 9 characters plus "...". For example,
-            // "abcdefghijk" becomes "abcdefghi...". bindDto cuts at 9 as well, so the same title
-            // looks the same after an in-place refresh.
+            // "abcdefghijk" becomes "abcdefghi...".
             if(title.length() > 9){
                 title = title.substring(0, 9) + "...";
             }
@@ -188,7 +541,7 @@
         }
 
         //封面图
-        String cover = mList.get(position).icon;
+        String cover = dto.icon;
         // Every field is reset on the empty path as well, because holders are recycled and would
         // otherwise keep the previous row's image or text.
         if (!TextUtils.isEmpty(cover)) {
@@ -199,7 +552,7 @@
             viewHolder.binding.ivThumb.setImageResource(0);
         }
 
-        String secondType = mList.get(position).secondType;
+        String secondType = dto.secondType;
         // A non-empty type always shows the label area; a value other than the four mapped ones
         // leaves typeName empty, so the area is visible with no text.
         if(!TextUtils.isEmpty(secondType)) {
@@ -221,7 +574,7 @@
         }
 
         //更新时间
-        String timeString = mList.get(position).timeString;
+        String timeString = dto.timeString;
         if (!TextUtils.isEmpty(timeString)) {
             viewHolder.binding.tvUpdateTime.setText(timeString);
         } else {
@@ -229,18 +582,17 @@
         }
 
         //浏览量
-        Integer viewNum = mList.get(position).viewNum;
+        Integer viewNum = dto.viewNum;
         // String concatenation turns the boxed count into text; for example a count of 42 is shown
         // as "42".
         viewHolder.binding.tvViewNum.setText(viewNum+"");
-
 
         //状态（0-已下线 1-已上线 2-审核拒绝 3-审核中 4-草稿）
         String statusName = "审核中";
         // Each status sets all seven buttons: 0, 2 and 4 show delete, edit and publish; 1 shows
         // offline, preview and refresh; 3 shows only withdraw. A status outside 0 to 4 sets none
         // of them, so the buttons keep whatever the recycled holder showed last.
-        int status = mList.get(position).status;
+        int status = dto.status;
         if(status == 0){
             viewHolder.binding.ivDelete.setVisibility(View.VISIBLE);
             viewHolder.binding.ivWithdraw.setVisibility(View.GONE);
@@ -289,453 +641,6 @@
         // The label is set after the chain, so an unknown status also shows the status 3 label.
         viewHolder.binding.onlineStatus.setText(statusName);
 
-        //item点击事件
-        viewHolder.binding.layoutInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                // Guards against the list having shrunk since this bind; for example, with 3 rows
-                // shrunk to 2, a click captured at position 2 does nothing.
-                if(mList.size() > position){
-                    Long kuolieId = mList.get(position).id;
-                    // Opens the detail screen through ARouter with the entry id as the long extra
-                    // "id".
-                    ARouter.getInstance().build("/YLMain/KuoliePageActivity").withLong("id", kuolieId).navigation();
-                }
-            }
-        });
-
-        //浏览按钮
-        viewHolder.binding.ivPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if(mList.size() > position){
-                    Long kuolieId = mList.get(position).id;
-                    ARouter.getInstance().build("/YLMain/KuoliePageActivity").withLong("id", kuolieId).navigation();
-                }
-            }
-        });
-
-        //删除按钮
-        viewHolder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                // The id is read at click time, so the dialog acts on whatever entry sits at this
-                // position when the button is pressed.
-                if(mList.size() > position){
-                    Long kuolieId = mList.get(position).id;
-
-                    KuolieConfirmListener listener = new KuolieConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The delete request runs only after the dialog's confirm button.
-                            HttpApiKuolie.deleteKuolie(kuolieId, new ObjectCallback<HttpNone>() {
-                                @Override
-                                public void onHttpRet(int code, String msg, HttpNone httpNone) {
-                                    if(code==1){
-                                        // On success the adapter does not remove the row itself;
-                                        // it leaves reloading or removal to the owner through the
-                                        // listener.
-                                        deleteListener.onDeleted();
-                                    } else {
-                                        // Any non-success code shows the server message as a toast
-                                        // and leaves the row as it is.
-                                        ToastUtil.showToast(msg);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    };
-                    showConfirmDialog("扩列删除提示", "您确认要删除该扩列信息吗？", "取消", "确认", listener);
-
-                }
-            }
-        });
-
-        //撤回按钮
-        viewHolder.binding.ivWithdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if(mList.size() > position){
-                    Long kuolieId = mList.get(position).id;
-
-                    KuolieConfirmListener listener = new KuolieConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Withdraw is offered only for status 3, so this call is the path out
-                            // of that status.
-                            HttpApiKuolie.withdrawKuolie(kuolieId, new ObjectCallback<HttpNone>() {
-                                @Override
-                                public void onHttpRet(int code, String msg, HttpNone httpNone) {
-                                    if(code==1){
-                                        // After a successful withdraw the new state is fetched
-                                        // rather than guessed, so the status and buttons come from
-                                        // the server's detail.
-                                        HttpApiKuolie.getKuolieDetail(kuolieId, new ObjectCallback<AppKuolieDTO>() {
-                                            @Override
-                                            public void onHttpRet(int code, String msg, AppKuolieDTO appKuolieDTO) {
-                                                // The redraw happens only if the holder still shows
-                                                // the same position; if the row was scrolled away
-                                                // and reused, bindDto is skipped and that row keeps
-                                                // its old values until it is bound again.
-                                                if(code==1 && holder.getAdapterPosition() == position){
-                                                    bindDto(holder, appKuolieDTO);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        ToastUtil.showToast(msg);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    };
-                    showConfirmDialog("扩列撤回提示", "您确认要撤回该扩列信息吗？", "取消", "确认", listener);
-
-                }
-            }
-        });
-
-        //编辑按钮
-        viewHolder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if(mList.size() > position) {
-                    Long kuolieId = mList.get(position).id;
-
-                    // All four permissions are requested together, and the editor opens only when
-                    // the helper reports them granted.
-                    String[] permissions = new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, // 存储权限
-                            Manifest.permission.CAMERA, // 拍照权限
-                            Manifest.permission.RECORD_AUDIO}; // 录音权限
-                    permissionHelper.requestPermissions(true, permissions, new PermissionCallback() {
-                        @Override
-                        public void onPermissionResult(boolean permissionGranted, List<String> grantedPermissions, List<String> unGrantedPermissions, List<String> shouldRationalePermissions) {
-                            // When the user refuses, nothing happens: no message is shown and no
-                            // screen opens.
-                            if(permissionGranted){
-                                ARouter.getInstance().build("/YLMain/MyKuolieEditActivity").withLong("id", kuolieId).navigation();
-                            }
-                        }
-                    });
-
-                }
-            }
-        });
-
-        //刷新按钮
-        viewHolder.binding.tvRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if(mList.size() > position){
-                    Long kuolieId = mList.get(position).id;
-                    // The price is read at click time only to build the dialog text; 0 is passed
-                    // as the second argument to getValue.
-                    int costPrice = CacheManager.getInstance().getValue("kuolieRefreshPrice", 0);
-
-                    KuolieConfirmListener listener = new KuolieConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The price is read again on confirm, so the check uses the value at
-                            // confirm time, which may differ from the amount shown in the dialog.
-                            int price = CacheManager.getInstance().getValue("kuolieRefreshPrice", 0);
-                            // The balance must be strictly greater than the price; for example
-                            // coin 50 with price 20 proceeds, while coin 20 with price 20 shows
-                            // the top-up toast. While coin is still 0, a price of 0 is also
-                            // refused.
-                            if(coin > price) {
-                                //开始刷新
-                                HttpApiKuolie.updateTime(kuolieId, new ObjectCallback<HttpNone>() {
-                                    @Override
-                                    public void onHttpRet(int code, String msg, HttpNone httpNone) {
-                                        if (code == 1) {
-                                            HttpApiKuolie.getKuolieDetail(kuolieId, new ObjectCallback<AppKuolieDTO>() {
-                                                @Override
-                                                public void onHttpRet(int code, String msg, AppKuolieDTO appKuolieDTO) {
-                                                    if (code == 1 && holder.getAdapterPosition() == position) {
-                                                        bindDto(holder, appKuolieDTO);
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            ToastUtil.showToast(msg);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // The toast shows the coin value this adapter holds, which is set
-                                // only by the constructor's request and not lowered after a paid
-                                // action here.
-                                ToastUtil.showToast("当前金币为" + coin + "，请先充值");
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    };
-                    showConfirmDialog("扩列刷新提示", "刷新扩列信息需要消耗" + costPrice + "金币，确认刷新吗？", "取消", "确认", listener);
-
-                }
-            }
-        });
-
-        //发布按钮
-        viewHolder.binding.tvPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if(mList.size() > position){
-                    Long kuolieId = mList.get(position).id;
-                    // Publish uses its own cached price key, separate from the refresh price, and
-                    // it is read twice in the same way as for refresh.
-                    int costPrice = CacheManager.getInstance().getValue("kuoliePublicPrice", 0);
-
-                    KuolieConfirmListener listener = new KuolieConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            int price = CacheManager.getInstance().getValue("kuoliePublicPrice", 0);
-                            // The same strict comparison as for refresh applies: a balance equal
-                            // to the publish price is refused.
-                            if(coin > price) {
-                                // Publish is shown for statuses 0, 2 and 4; on success the fetched
-                                // detail decides which buttons the row shows next.
-                                HttpApiKuolie.publishKuolieStatus(kuolieId, new ObjectCallback<HttpNone>() {
-                                    @Override
-                                    public void onHttpRet(int code, String msg, HttpNone httpNone) {
-                                        if(code==1){
-                                            HttpApiKuolie.getKuolieDetail(kuolieId, new ObjectCallback<AppKuolieDTO>() {
-                                                @Override
-                                                public void onHttpRet(int code, String msg, AppKuolieDTO appKuolieDTO) {
-                                                    if(code==1 && holder.getAdapterPosition() == position) {
-                                                        bindDto(holder, appKuolieDTO);
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            ToastUtil.showToast(msg);
-                                        }
-                                    }
-                                });
-                            } else {
-                                ToastUtil.showToast("当前金币为" + coin + "，请先充值");
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    };
-
-                    showConfirmDialog("扩列发布提示", "发布扩列信息需要消耗" + costPrice + "金币，确认发布吗？", "取消", "确认", listener);
-
-
-                }
-            }
-        });
-
-        //下线按钮
-        viewHolder.binding.ivOffline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if(mList.size() > position){
-                    Long kuolieId = mList.get(position).id;
-
-                    KuolieConfirmListener listener = new KuolieConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Offline is shown only for status 1; like withdraw it costs nothing
-                            // and needs no balance check.
-                            HttpApiKuolie.offlineKuolie(kuolieId, new ObjectCallback<HttpNone>() {
-                                @Override
-                                public void onHttpRet(int code, String msg, HttpNone httpNone) {
-                                    if(code==1){
-                                        HttpApiKuolie.getKuolieDetail(kuolieId, new ObjectCallback<AppKuolieDTO>() {
-                                            @Override
-                                            public void onHttpRet(int code, String msg, AppKuolieDTO appKuolieDTO) {
-                                                // This uses the same position check as the other
-                                                // redraws, so a reused holder is never drawn with
-                                                // this entry's data.
-                                                if(code==1 && holder.getAdapterPosition() == position) {
-                                                    bindDto(holder, appKuolieDTO);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        ToastUtil.showToast(msg);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    };
-                    showConfirmDialog("扩列下线提示", "确认要下线扩列信息吗？", "取消", "确认", listener);
-
-
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Redraws one row from a freshly fetched detail after withdraw, refresh, publish or offline,
-     * and stores it in mList at the row's position, so a later onBindViewHolder draws it too.
-     * The status-to-button mapping here must stay in step with onBindViewHolder.
-     * Click listeners are not reattached and keep reading mList by the captured position.
-     */
-    public void bindDto(@NonNull RecyclerView.ViewHolder holder, AppKuolieDTO appKuolieDTO) {
-        // The detail is copied into a new AppKuolieBaseDTO by a JSON round trip through fastjson,
-        // so only fields that exist on the base type survive in mList. The write uses the holder's
-        // current position, which the callers have checked against the bound position.
-        mList.set(holder.getAdapterPosition(), JSON.parseObject(JSON.toJSONString(appKuolieDTO), AppKuolieBaseDTO.class));
-        //title
-        String title = appKuolieDTO.title;
-        KuolieViewHolder viewHolder = (KuolieViewHolder) holder;
-        if (!TextUtils.isEmpty(title)) {
-            // Cut at 9 characters here, as in onBindViewHolder. For example, "abcdefghijk"
-            // becomes "abcdefghi...".
-            if(title.length() > 9){
-                title = title.substring(0, 9) + "...";
-            }
-            viewHolder.binding.tvName.setText(title);
-        } else {
-            viewHolder.binding.tvName.setText("");
-        }
-
-        //封面图
-        String cover = appKuolieDTO.icon;
-        if (!TextUtils.isEmpty(cover)) {
-            // The cover loads into the same holder's image view; id 0 below clears it when the
-            // detail has no cover.
-            GlideImageLoader.displayUrl(cover, ((KuolieViewHolder) holder).binding.ivThumb);
-        } else {
-            ((KuolieViewHolder) holder).binding.ivThumb.setImageResource(0);
-        }
-
-        String secondType = appKuolieDTO.secondType;
-        if(!TextUtils.isEmpty(secondType)) {
-            ((KuolieViewHolder) holder).binding.layoutSecondType.setVisibility(View.VISIBLE);
-            // Unknown type values give an empty label here too, matching onBindViewHolder.
-            String typeName = "";
-            if ("male".equals(secondType)) {
-                typeName = "优质男";
-            } else if ("female".equals(secondType)) {
-                typeName = "优质女";
-            } else if ("wxGroup".equals(secondType)) {
-                typeName = "微信群";
-            } else if ("qqGroup".equals(secondType)) {
-                typeName = "qq群";
-            }
-            ((KuolieViewHolder) holder).binding.tvSecondType.setText(typeName);
-        } else {
-            ((KuolieViewHolder) holder).binding.layoutSecondType.setVisibility(View.GONE);
-            ((KuolieViewHolder) holder).binding.tvSecondType.setText("");
-        }
-
-        //更新时间
-        String timeString = appKuolieDTO.timeString;
-        if (!TextUtils.isEmpty(timeString)) {
-            viewHolder.binding.tvUpdateTime.setText(timeString);
-        } else {
-            viewHolder.binding.tvUpdateTime.setText("");
-        }
-
-        //浏览量
-        Integer viewNum = appKuolieDTO.viewNum;
-        // The count comes from the fresh detail, so a redraw after refresh or publish also shows
-        // the server's current view count.
-        viewHolder.binding.tvViewNum.setText(viewNum+"");
-
-        //状态（0-已下线 1-已上线 2-审核拒绝 3-审核中 4-草稿）
-        String statusName = "审核中";
-        int status = appKuolieDTO.status;
-        if(status == 0){
-            viewHolder.binding.ivDelete.setVisibility(View.VISIBLE);
-            viewHolder.binding.ivWithdraw.setVisibility(View.GONE);
-            viewHolder.binding.ivOffline.setVisibility(View.GONE);
-            viewHolder.binding.ivEdit.setVisibility(View.VISIBLE);
-            viewHolder.binding.ivPreview.setVisibility(View.GONE);
-            viewHolder.binding.tvRefresh.setVisibility(View.GONE);
-            viewHolder.binding.tvPublish.setVisibility(View.VISIBLE);
-            statusName = "已下线";
-        } else if(status == 1){
-            viewHolder.binding.ivDelete.setVisibility(View.GONE);
-            viewHolder.binding.ivWithdraw.setVisibility(View.GONE);
-            viewHolder.binding.ivOffline.setVisibility(View.VISIBLE);
-            viewHolder.binding.ivEdit.setVisibility(View.GONE);
-            viewHolder.binding.ivPreview.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvRefresh.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvPublish.setVisibility(View.GONE);
-            statusName = "已上线";
-        } else if(status == 2){
-            viewHolder.binding.ivDelete.setVisibility(View.VISIBLE);
-            viewHolder.binding.ivWithdraw.setVisibility(View.GONE);
-            viewHolder.binding.ivOffline.setVisibility(View.GONE);
-            viewHolder.binding.ivEdit.setVisibility(View.VISIBLE);
-            viewHolder.binding.ivPreview.setVisibility(View.GONE);
-            viewHolder.binding.tvRefresh.setVisibility(View.GONE);
-            viewHolder.binding.tvPublish.setVisibility(View.VISIBLE);
-            statusName = "审核拒绝";
-        } else if(status == 3){
-            viewHolder.binding.ivDelete.setVisibility(View.GONE);
-            viewHolder.binding.ivWithdraw.setVisibility(View.VISIBLE);
-            viewHolder.binding.ivOffline.setVisibility(View.GONE);
-            viewHolder.binding.ivEdit.setVisibility(View.GONE);
-            viewHolder.binding.ivPreview.setVisibility(View.GONE);
-            viewHolder.binding.tvRefresh.setVisibility(View.GONE);
-            viewHolder.binding.tvPublish.setVisibility(View.GONE);
-        } else if(status == 4){
-            viewHolder.binding.ivDelete.setVisibility(View.VISIBLE);
-            viewHolder.binding.ivWithdraw.setVisibility(View.GONE);
-            viewHolder.binding.ivOffline.setVisibility(View.GONE);
-            viewHolder.binding.ivEdit.setVisibility(View.VISIBLE);
-            viewHolder.binding.ivPreview.setVisibility(View.GONE);
-            viewHolder.binding.tvRefresh.setVisibility(View.GONE);
-            viewHolder.binding.tvPublish.setVisibility(View.VISIBLE);
-            statusName = "草稿";
-        }
-        viewHolder.binding.onlineStatus.setText(statusName);
-
     }
 
 
